A user who picks Others in the report sheet can type or paste text of any length. The field shows only four lines at a time, so nothing tells them how long the reason has become, and whatever is typed is handed on in full.

Limit a typed reason to 500 characters and show the used and allowed length under the field, in red once the limit is reached. Text that does not fit should be left out without losing anything already written, even when typing or pasting mid-text. Longer text already held by a caller must stay intact and can only be shortened.

CustomReport today is a thin wrapper around OutlinedTextField. It takes value from the caller and hands onValueChange straight to the field, so every string the field produces reaches the caller untouched. The only bound in sight is maxLines = 4, and that concerns display: past four lines the field scrolls, but the text keeps growing.

That matters because of what the text is for. The comment on Reports says that with OTHERS the typed reason is sent in place of the label. The fixed labels are a few words each, while the free text can be a whole pasted page. The user gets no sign of this, since a scrolled field with four lines showing looks much the same at two hundred characters as at twenty thousand.

I want the limit inside CustomReport rather than with whoever holds the state. The header comment says the caller keeps the typed text, and that can stay so: the component only narrows what it passes to the callback. Its signature does not change, so existing calls compile as they are and pick up the limit without any work. The alternative, a maximum passed in by each caller, would invite different limits for the same kind of reason, and I see no need for that here. A private constant of 500 is enough for a few sentences of explanation. The number is a judgement, not something derived from a server rule; if the receiving side has a limit of its own, it should be checked against this one.

The obvious implementation is typed.take(500), and it is wrong in one common case. If the field is full and the user puts the cursor near the beginning and types a word, take keeps the new word and silently drops the last characters of the reason, which may be scrolled out of view. The user loses text they did not touch. So the shortening has to fall on what was just inserted, never on what was there before.

To find the inserted part I compare the new string with the current value. The common start and the common end of the two are what the user already had; whatever lies between them in the new string is what this change put in. The end has to be searched for only after the start, because with repeated letters the two could otherwise overlap and the same characters would count twice. Since both parts come from the current value without overlapping, they always fit inside the limit, and the excess can never be longer than the inserted stretch.

Take a value of 498 characters and a paste of five characters after the hundredth, the first of them differing from the character that follows the cursor. At present the callback receives 503 characters. With the new code the common start is 100 and the common end is 398, so the insertion occupies positions 100 up to 105. The excess is three, the cut begins at 102, and the callback gets exactly 500 characters: the first two pasted ones are kept and the whole old tail survives.

Emoji need one more step. String.length counts UTF-16 units, and most emoji take two. With 499 characters in place and such an emoji typed at the end, the new text has 501 units and a plain cut at 500 would leave half a pair behind, which shows as a broken glyph and may be mangled when encoded. When the cut falls between the two halves I move it back by one, so the emoji is refused whole and the text stays at 499. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the other two boundaries need no such care.

There is also the case of a value that is already too long, since the state belongs to the caller and nothing stops it from holding, say, 620 characters. Applying 500 strictly would chop 120 characters off at the first keystroke, or even while the user is deleting. Instead the effective limit is the larger of 500 and the current length. Typing one more character into that text leaves it at 620, deleting one gives 619, and once it is down to 500 the normal limit holds.

When an insertion is refused completely, the callback still runs, with the same text the caller already has. For a caller that simply stores the value this is harmless. The String form of the text field keeps its own selection, so the cursor may move on by a position or so after a refused character in the middle of the text. Switching to TextFieldValue would give control over that, but it would mean keeping state here or changing the signature, and I do not think the gain justifies either.

A limit without feedback would feel like a stuck keyboard, so the field needs a counter below it. I show the length and the maximum as plain numbers, which avoids a new string resource and translations. It is gray while there is room and red from 500 upwards, matching the gray already used for the placeholder. The size and font come from the same helpers the file uses for its other text. The counter reads value.length, so it always describes what the caller holds.

Field and counter go into one Column of full width, so CustomReport still contributes a single element to its parent and any spacing the parent applies between children is not doubled. Everything stays behind the existing visible check, which means the counter disappears together with the field. The sheet does become slightly taller while Others is selected, and that is worth a look on a small screen.

Tests should pin down what reaches the callback: a text of exactly 500 passes unchanged, a middle insertion into a full field leaves the old text whole, an emoji that only half fits is dropped entirely, and an overlong initial value can shrink but not grow. On the display side, 499 should be gray and 500 red, and nothing should appear when visible is false.

@@ -3,10 +3,12 @@
  * free-text field for Others. CommonReportCompoent only adapts its arguments and passes them on to
  * ReportScreen. ReportDatas and CustomReport hold no state of their own: the caller keeps the
  * current selection and the typed text, and passes them in along with the callbacks that change
- * them.
+ * them. CustomReport limits the length of the typed text before handing it to the caller, and
+ * shows how much of that length is used.
  */
 package com.velrovan.gnbbible.view.video
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +38,8 @@
 
 /**
  * The reasons a user can give when reporting an image or a video; OTHERS lets the user type the
- * reason, which is then sent in place of the label.
+ * reason, which is then sent in place of the label and can be MAX_CUSTOM_REPORT_LENGTH characters
+ * long.
  */
 enum class Reports(val content: String) {
     REPORT1("Copyright claim"),
@@ -46,6 +49,12 @@
     REPORT5("Spam or misleading"),
     OTHERS("Others")
 }
+
+/**
+ * The longest reason a user can type for Others, counted as String.length does, so most emoji use
+ * up two.
+ */
+private const val MAX_CUSTOM_REPORT_LENGTH = 500
 
 /**
  * The report sheet shared by the image, wallpaper and video screens: the reasons of Reports, with
@@ -98,21 +107,61 @@
     }
 }
 
-/** The text field for a reason of the user's own, shown only while Others is selected. */
+/**
+ * Returns typed, without the part of the latest insertion that goes over the limit. The text that
+ * was in current before is never cut, wherever the insertion was made.
+ */
+private fun fitCustomReport(current: String, typed: String): String {
+    // A current text that is already over the limit may shrink or stay as long, but not grow.
+    val limit = maxOf(MAX_CUSTOM_REPORT_LENGTH, current.length)
+    if (typed.length <= limit) return typed
+    // Whatever lies between the common start and the common end has just been inserted. The end is
+    // looked for after the start only, so that the two never overlap.
+    val start = typed.commonPrefixWith(current).length
+    val tail = typed.substring(start).commonSuffixWith(current.substring(start)).length
+    val insertedEnd = typed.length - tail
+    var cut = insertedEnd - (typed.length - limit)
+    // An emoji that fits only by half is left out as a whole.
+    if (cut > start && typed[cut - 1].isHighSurrogate() && typed[cut].isLowSurrogate()) cut--
+    return typed.removeRange(cut, insertedEnd)
+}
+
+/** The used and the allowed length of a typed reason, in red once the limit is reached. */
+@Composable
+private fun CustomReportCounter(length: Int, modifier: Modifier) {
+    Text(
+        text = "$length/$MAX_CUSTOM_REPORT_LENGTH",
+        color = if (length >= MAX_CUSTOM_REPORT_LENGTH) Color.Red else Color.Gray,
+        fontSize = utils.size14.nonScaledSp,
+        fontFamily = FontFamily(Font(R.font.regular)),
+        modifier = modifier
+    )
+}
+
+/**
+ * The text field for a reason of the user's own with its length counter, shown only while Others
+ * is selected. onValueChange receives the text already cut to the allowed length.
+ */
 @Composable
 fun CustomReport(visible: Boolean, onValueChange: (String) -> Unit, value: String) {
     // When visible is false nothing is composed. The value is held by the caller, so text typed
     // earlier reappears if Others is selected again.
     if (visible) {
-        // The text colour is fixed to black whatever the theme. Up to four lines are shown before
-        // the field scrolls.
-        OutlinedTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(text = stringResource(id = R.string.Write_a_report), color = Color.Gray) },
-            colors = TextFieldDefaults.outlinedTextFieldColors(textColor = Color.Black),
-            maxLines = 4
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The text colour is fixed to black whatever the theme. Up to four lines are shown
+            // before the field scrolls.
+            OutlinedTextField(
+                value = value,
+                onValueChange = { typed -> onValueChange(fitCustomReport(value, typed)) },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = stringResource(id = R.string.Write_a_report), color = Color.Gray) },
+                colors = TextFieldDefaults.outlinedTextFieldColors(textColor = Color.Black),
+                maxLines = 4
+            )
+            CustomReportCounter(
+                length = value.length,
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp)
+            )
+        }
     }
 }
